MileageDetail is documented and used as an immutable result, but its diagram list does not behave that way. The constructor stores whatever list it is given, so later changes to that list also change the detail. Anyone holding the detail can also add, remove or clear entries through the public mileageDiagram field. The same happens to an instance read back from a Parcel.

The detail should keep the diagram entries it had when it was built or unparcelled. Any attempt to modify the list through the detail should fail, and a null diagram should stay null.

The class header calls MileageDetail an immutable mileage result. For the int rating and the four floats that is true: they are primitives held in public final fields. The diagram is different. `mileageDiagram` is a public final `List<DiagramEntity>`, and the public constructor assigns the caller's list with `this.mileageDiagram = mileageDiagram`. Final only stops the reference from being reassigned. The list behind it stays exactly as mutable as the caller made it, and it is still shared with the caller.

That causes two separate leaks. First, whoever built the list can keep changing it after handing it over. The detail then reports a different diagram from the one it was created with, and `writeToParcel` sends that changed content, because `writeTypedList(mileageDiagram)` walks the live list at write time. Second, any consumer that receives the detail, for example through the observable `getMileageStatistics` returns, can call `add`, `remove` or `clear` on the public field. That changes the result for every other holder of the same instance. The Parcel constructor has the same weakness: the comment says `createTypedArrayList` returns a fresh ArrayList, and that list is stored as it is and is fully writable.

A concrete case: a caller builds a list of three entries, constructs the detail and then clears its own list. Today `detail.mileageDiagram.size()` becomes 0, and parcelling the detail writes an empty list. After the fix the size stays 3 and three entries are written. In the same way, `detail.mileageDiagram.add(entry)` succeeds today and silently grows the shared list. After the fix it throws UnsupportedOperationException.

I want one small private static helper that takes a list and returns either null or an unmodifiable wrapper around a new ArrayList copy. Both constructors assign the field through it. The copy cuts the link to the caller's list, and the unmodifiable wrapper closes the public field against writes. Wrapping alone would not be enough in the public constructor, because `Collections.unmodifiableList` is only a view and still shows the caller's later changes. Copying alone would leave the field writable. In the Parcel path the list from `createTypedArrayList` is already fresh, so the copy there is strictly redundant. I still use the same helper, so that both entry points produce the same kind of list. The copy costs one array allocation per unparcel, which is negligible for a diagram. Making the field private behind a getter would break any caller reading `mileageDiagram` directly, so the field keeps its name, type and visibility.

Null must keep its current meaning. `writeTypedList` writes a marker for a null list, and `createTypedArrayList` turns it back into null, so a detail built without a diagram round-trips as null today. The helper returns null for null input instead of an empty list. That leaves existing null checks on `mileageDiagram` working and keeps the parcel contents byte for byte the same. `writeToParcel` stays as it is, so the wire order of int, four floats, then the typed list does not change. `describeContents` and the CREATOR are also untouched.

The copy is shallow. The DiagramEntity objects themselves are shared with the caller. That matches how the class already treats them, since they are parcelled through their own CREATOR. Whether DiagramEntity is itself immutable still has to be checked, but that belongs to that class. The mapper in TrackUploader builds the detail from a MileageResult and probably passes a list that the result keeps owning. With the fix, the detail no longer aliases that list.

One change a caller can notice is that code which used to mutate `mileageDiagram` in place now gets UnsupportedOperationException. That is the intended contract, and the header comment is extended to say so, including that a null list stays null. The comment in the Parcel constructor about returning a fresh ArrayList becomes inaccurate once the list is wrapped, so I rewrite it. `java.util.ArrayList` and `java.util.Collections` need importing.

A test should pin several things. Clearing the source list after construction leaves the detail's size unchanged. Calling `add` on `mileageDiagram` throws, both for a directly built detail and for one produced by `CREATOR.createFromParcel`. A null diagram survives a write and read round-trip as null. A non-null diagram round-trips with the same number of entries and with the rating and four floats intact.

@@ -2,12 +2,19 @@
  * Immutable mileage result of one int rating, four float figures and one DiagramEntity list,
  * parcelable for transfer between components. The Parcel constructor mirrors writeToParcel: the
  * int first, then the floats in declaration order, then the list.
+ *
+ * The diagram list is held as a read-only copy: changes made to the caller's list after
+ * construction do not reach this object, and any attempt to modify mileageDiagram throws
+ * UnsupportedOperationException. A null diagram stays null, both directly and after a round trip
+ * through a Parcel.
  */
 package com.pelnorix.android.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MileageDetail implements Parcelable {
@@ -26,7 +33,8 @@
         this.averageMileageForMonth = averageMileageForMonth;
         this.mileageSummary = mileageSummary;
         this.expectedYearMileage = expectedYearMileage;
-        this.mileageDiagram = mileageDiagram;
+        // Copy rather than keep the caller's list, so later changes to it cannot alter this result.
+        this.mileageDiagram = readOnlyCopy(mileageDiagram);
     }
 
     protected MileageDetail(Parcel in) {
@@ -38,8 +46,22 @@
         averageMileageForMonth = in.readFloat();
         mileageSummary = in.readFloat();
         expectedYearMileage = in.readFloat();
-        // Returns null when a null list was written, otherwise a fresh ArrayList.
-        mileageDiagram = in.createTypedArrayList(DiagramEntity.CREATOR);
+        // createTypedArrayList returns null when a null list was written, otherwise a fresh
+        // ArrayList; it is wrapped read-only like a list passed to the public constructor.
+        mileageDiagram = readOnlyCopy(in.createTypedArrayList(DiagramEntity.CREATOR));
+    }
+
+    /**
+     * Returns a read-only snapshot of the given diagram, or null when no diagram was supplied.
+     * The copy detaches this result from the list it was built from, and the unmodifiable wrapper
+     * keeps the public field from being changed by anyone holding the result. The entries
+     * themselves are shared, not copied.
+     */
+    private static List<DiagramEntity> readOnlyCopy(List<DiagramEntity> diagram) {
+        if (diagram == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<DiagramEntity>(diagram));
     }
 
     public static final Creator<MileageDetail> CREATOR = new Creator<MileageDetail>() {
